The example always runs all three requests (directions, distance matrix, snap to road) in one fixed sequence, and any argument after the base URL is silently ignored. Trying a single service means running and waiting for the other two as well. A failure in an early request also ends the run before the later ones are reached.

Arguments after the base URL should name the requests to run, as `directions`, `matrix` and `snap`, and they should run in the order given. With no names, all three should run in today's order. An unknown name should stop the run before any request is sent.

Today `main` does everything in one straight line. It reads `args[0]` as the base URL, builds the `NBMapAPI` instance and sets the mode to "4w". It then makes `origin` and `destination` as locals, runs directions, the distance matrix and snap to road in that fixed order, and prints each answer. Nothing looks at `args[1]` or later, so extra arguments have no effect.

Because `check` throws as soon as a response is unsuccessful, a failing directions call also means the matrix and snap sections never run. A user who only cares about snap to road has no way to skip the earlier two.

The cause is structural. The three requests are not separate units; they are three stretches of one method that share two local variables. So the fix has two parts. I need to give each request its own method, and I need a small dispatch step in `main` driven by the remaining arguments.

The shared points move out of `main` into two static final fields, `ORIGIN` and `DESTINATION`, so each request method can reach them without parameters. The fields keep the same coordinates: 1.3107, 103.8482 and 1.2903, 103.8520. The other points stay inline where they are used today.

The method bodies keep their current statements and indentation, since main's body and a static method's body both sit at eight spaces. Only the boundaries between sections change. All three sections use the new fields where they used the locals.

I considered letting each request method take the origin and destination as parameters. That would only push the same two values through every call, and the header comment already describes them as one shared pair. Constants say that more directly.

I also considered flags such as `--no-matrix`. Naming what to run is simpler to read and gives control over order for free. The names are short words a user types: `directions`, `matrix`, `snap`. A single list, `REQUESTS`, holds them, serving both as the set of valid names and as the default order.

The selection is `Arrays.asList(args).subList(1, args.length)` when there is more than one argument, and `REQUESTS` otherwise. Every name is checked against `REQUESTS` before the API instance is built. An unknown name throws `IllegalArgumentException` whose message lists the accepted names. This matches the existing style, where failures surface as unchecked exceptions from `main` rather than printed messages and exit codes.

Validating the whole list up front matters. Suppose the list were `snap route` and I validated lazily. Snap would already have hit the server before the typo was noticed, and the run would look partly successful.

The dispatch is an if/else chain on the string. The final else goes to snap to road, which is safe only because validation has already limited the names to three.

Some edge cases need deciding. With no arguments at all, reading `args[0]` still throws `ArrayIndexOutOfBoundsException` before anything else. I keep that and reword the javadoc, since the read now sits on its own line rather than in the `getInstance` call.

Repeated names are allowed, so `directions directions` runs directions twice. That follows naturally from "in the order given", and I see no reason to forbid it. Names are matched exactly, so `Matrix` is rejected. That keeps the check strict and the error message clear.

Each requested section still goes through `check`, so an HTTP failure still ends the run at that request. The difference is that the user can now leave out the requests that are failing.

Some comments have to change with the code. The file header says three requests always run, and that the origin and destination are built for directions and then reused. Both claims become false, so the header now describes the selection and the shared pair.

The class javadoc gains the optional names. The javadoc on `check` says every body read "in main" depends on it, but those reads now happen in the three print methods, so that sentence is mended too. The matrix comment about two rows of two elements printing four lines stays true and stays as it is.

Here are some worked cases. With only a base URL, today's run prints the "Directions:" block, then "Distance matrix:" with four origin/destination lines, then "Snap to road:" with its points. After the change, `requests` is `REQUESTS` and the output is identical.

With a base URL followed by `snap`, today's run still prints all three blocks, because the extra argument is ignored. After the change, only snap to road is requested, so the output is the "Snap to road:" line and one line per snapped point.

With a base URL followed by `route`, today's run again does all three. After the change, no request is sent, and the run ends with "Unknown request route, expected one of [directions, matrix, snap]", the bracketed part being the `toString` of the `Arrays.asList` list.

A test against a stub server should pin down several things. A bare base URL should send the three requests in the old order. A single name should send exactly one request of that kind. Two names in reverse order should send them in reverse order. An unknown name among valid ones should send nothing and throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Runs three requests against the map service through one NBMapAPI instance: directions between
- * two points, a two-by-two distance matrix, and snap to road on a three-point path. Each Retrofit
- * Response goes through check before its body is read, so an HTTP failure ends the run with the
- * status code and error text. The origin and destination built for directions are reused as the
- * first origin, the first destination and the two ends of the snap path.
+ * Runs requests against the map service through one NBMapAPI instance: directions between two
+ * points, a two-by-two distance matrix, and snap to road on a three-point path. The arguments after
+ * the base URL pick which of them run and in what order, by the names directions, matrix and snap;
+ * with none, all three run in that order. Each Retrofit Response goes through check before its body
+ * is read, so an HTTP failure ends the run with the status code and error text. The shared origin
+ * and destination are the two ends of the directions, the first origin and the first destination of
+ * the matrix and the two ends of the snap path.
  */
 import ai.garvevel.api.NBMapAPI;
 import ai.garvevel.api.directions.NBDirectionsResponse;
@@ -24,21 +26,49 @@
 
 /**
  * Asks the map service at the base URL given as the first argument for directions, a distance
- * matrix and snap to road, and prints what it answers.
+ * matrix and snap to road, or for those of them named by the arguments after the URL, and prints
+ * what it answers.
  */
 public class Example {
 
+    /** The request names accepted after the base URL, in the order run when none are named. */
+    private static final List<String> REQUESTS = Arrays.asList("directions", "matrix", "snap");
+
+    /** Shared by all three requests; see the file comment for where each is used. */
+    private static final NBLocation ORIGIN = new NBLocation(1.3107, 103.8482);
+    private static final NBLocation DESTINATION = new NBLocation(1.2903, 103.8520);
+
     /**
-     * args[0] is required, since it is the base URL; with no arguments the next line throws
-     * ArrayIndexOutOfBoundsException before any request is made.
+     * args[0] is required, since it is the base URL; with no arguments reading it throws
+     * ArrayIndexOutOfBoundsException before any request is made. Any further arguments name the
+     * requests to run, in the order given; an unknown name ends the run before any request is made.
      */
     public static void main(String[] args) throws Exception {
-        NBMapAPI api = NBMapAPI.getInstance("example-key", args[0]);
+        String baseUrl = args[0];
+        List<String> requests = args.length > 1
+                ? Arrays.asList(args).subList(1, args.length)
+                : REQUESTS;
+        for (String request : requests) {
+            if (!REQUESTS.contains(request)) {
+                throw new IllegalArgumentException("Unknown request " + request + ", expected one of " + REQUESTS);
+            }
+        }
+
+        NBMapAPI api = NBMapAPI.getInstance("example-key", baseUrl);
         api.setMode("4w");
+        for (String request : requests) {
+            if (request.equals("directions")) {
+                printDirections(api);
+            } else if (request.equals("matrix")) {
+                printDistanceMatrix(api);
+            } else {
+                printSnapToRoad(api);
+            }
+        }
+    }
 
-        NBLocation origin = new NBLocation(1.3107, 103.8482);
-        NBLocation destination = new NBLocation(1.2903, 103.8520);
-        Response<NBDirectionsResponse> directions = api.getDirections(origin, destination);
+    private static void printDirections(NBMapAPI api) throws Exception {
+        Response<NBDirectionsResponse> directions = api.getDirections(ORIGIN, DESTINATION);
         check(directions);
         System.out.println("Directions: " + directions.body().status());
         for (NBRoute route : directions.body().routes()) {
@@ -49,11 +79,13 @@
                 }
             }
         }
+    }
 
+    private static void printDistanceMatrix(NBMapAPI api) throws Exception {
         // Two origins and two destinations give two rows of two elements, so the loop below prints
         // four lines, from origin 0 -> destination 0 to origin 1 -> destination 1.
-        List<NBLocation> origins = Arrays.asList(origin, new NBLocation(1.3521, 103.8198));
-        List<NBLocation> destinations = Arrays.asList(destination, new NBLocation(1.3644, 103.9915));
+        List<NBLocation> origins = Arrays.asList(ORIGIN, new NBLocation(1.3521, 103.8198));
+        List<NBLocation> destinations = Arrays.asList(DESTINATION, new NBLocation(1.3644, 103.9915));
         Response<NBDistanceMatrixResponse> matrix = api.getDistanceMatrix(origins, destinations);
         check(matrix);
         System.out.println("Distance matrix: " + matrix.body().status());
@@ -65,9 +97,11 @@
                         i, j, item.distance().value, item.duration().value);
             }
         }
+    }
 
+    private static void printSnapToRoad(NBMapAPI api) throws Exception {
         // The points go in order: origin, then one point between the two, then destination.
-        List<NBLocation> path = Arrays.asList(origin, new NBLocation(1.3050, 103.8490), destination);
+        List<NBLocation> path = Arrays.asList(ORIGIN, new NBLocation(1.3050, 103.8490), DESTINATION);
         Response<NBSnapToRoadResponse> snapped = api.getSnapToRoad(path);
         check(snapped);
         System.out.printf("Snap to road: %s, %.1f m%n", snapped.body().status(), snapped.body().distance());
@@ -77,8 +111,8 @@
     }
 
     /**
-     * Retrofit leaves body() null for an unsuccessful response, so every body read in main depends
-     * on this check passing first. errorBody().string() consumes the error stream, so it can be
+     * Retrofit leaves body() null for an unsuccessful response, so every body read by the print
+     * methods depends on this check passing first. errorBody().string() consumes the error stream, so it can be
      * read only once.
      */
     private static void check(Response<?> response) throws Exception {
